A back handler wired to this action has to stay enabled all the time, because nothing tells the screen whether the next back press would step the state back or hand off to the fallback. At the top level the screen therefore cannot let the system or an outer handler take the press, and it cannot show or hide a back affordance correctly. I want a way to ask the action, without changing anything, whether the next invoke would run the fallback. The answer must agree with invoke for every kind, including the cases where invoke throws.

Today the only thing this class can do is act. Its invoke switches on `kind`, reads `state`, and then either writes a shallower value or calls `fallback`. Which of the two happens depends entirely on the current value. Kind 0 and the default kind check a nullable value for null. Kind 1 unboxes a Boolean. Kind 2 compares against `MenuScreen.MAIN`. Kinds 3 and 4 bucket enum ordinals. A caller that wants to know in advance which branch will run has to copy that logic itself, and the copy would drift as soon as the ordinal tables here change.

The need comes straight from the class's job. A back handler is usually enabled or disabled ahead of the press, and the decision is exactly "is this state already at the top?". That is the same question invoke answers internally when it picks the fallback branch. So the natural addition is a read-only query on the same object, `isAtTop()`, that returns true exactly when the next invoke would call `fallback`. It never touches `state`.

I considered making invoke return a Boolean saying whether it consumed the press. That changes its result from `Unit.INSTANCE`, which Function0 callers may rely on, and it still only answers after the fact, which is too late to enable or disable a handler. A constructor flag that changes behaviour would not help either, because the problem is knowing in advance, not acting differently. A separate query leaves invoke untouched.

The query has to mirror each branch precisely. Kind 0 and the default kind return whether the cast value is null. Kind 1 returns the negation of the unboxed Boolean, so a null state throws here exactly as invoke does. Kind 2 returns whether the value is `MenuScreen.MAIN`. For kind 3, invoke calls the fallback only for ordinal 1, handles ordinals 0 and 2 to 6, and throws `NoWhenBranchMatchedException` for anything higher. The query returns `ordinal == 1` and throws the same exception above 6. For kind 4, only ordinal 0 reaches the fallback, ordinals 1 to 4 are rewritten, and higher ones throw. The query returns `ordinal == 0` and throws above 4.

Throwing rather than returning false for unmatched ordinals is deliberate. If the query quietly said "not at top" for a value that invoke cannot handle, a handler would be enabled and then crash on the press. Failing at the query surfaces the bad state earlier and keeps both methods honest about the same set of values.

Two examples. With kind 2 and the state holding `MenuScreen.MAIN`, invoke today calls `fallback` and leaves the state alone. The new query returns true for that value, so a screen could disable its handler and let the outer one act. With kind 4 and a PlayerOverlay at ordinal 3, invoke sets `PlayerOverlay.ROW`. The query returns false, meaning the press will be consumed by stepping back. With kind 1 and `Boolean.TRUE`, invoke writes FALSE. The query returns false, and after that write it would return true.

Other than the new method, only comments change. The file header says each invoke either rewrites or falls back, and now it should also say the choice can be asked for ahead of time. The javadoc on `kind` says it selects the branch in invoke() and should also name the query. The one-line class comment gains a sentence about the query. Nothing in invoke, the constructor or the public fields changes, so existing users keep the same behaviour.

A test should pin down agreement between the two methods. For each kind and each representative value, it should record `isAtTop()`, then call invoke with a fallback that sets a flag, and assert that the flag equals the recorded answer. For kind 3 it should cover every ordinal from 0 to 6, and for kind 4 every ordinal from 0 to 4. It should also assert that the query leaves `state` unchanged, and that kind 1 with a null value throws from both methods.

@@ -2,7 +2,8 @@
  * Pairs one MutableState with a fallback Function0 and, on each invoke, either rewrites that state
  * to a shallower value or calls the fallback, never both. Nullable announcement or Category values
  * are reset to null, a Boolean to false, a MenuScreen to MAIN, and the recording and player enums
- * map groups of ordinals to one shared parent value.
+ * map groups of ordinals to one shared parent value. isAtTop() tells ahead of time which of the two
+ * the next invoke would do, without touching the state.
  */
 package announcement;
 
@@ -16,10 +17,11 @@
 import app.player.ui.PlayerOverlay;
 
 // Back handling: steps the given state back one level, or runs the fallback when already at the top.
+// isAtTop() lets a back handler be enabled only when a press would actually step back.
 public final class StateToggleAction implements Function0 {
     /**
-     * Selects the branch in invoke(); kinds 0 to 4 each expect one value type in state, and any other
-     * kind falls to the Category branch.
+     * Selects the branch in invoke() and isAtTop(); kinds 0 to 4 each expect one value type in state,
+     * and any other kind falls to the Category branch.
      */
     public final int kind;
     public final Function0 fallback;
@@ -29,6 +31,37 @@
         this.kind = i;
         this.fallback = fallback;
         this.state = state;
+    }
+
+    /**
+     * Reports whether the next invoke() would call the fallback rather than change the state. Reads
+     * the state without writing it; a value that makes invoke() throw makes this throw the same way.
+     */
+    public final boolean isAtTop() {
+        switch (this.kind) {
+            case 0:
+                return ((AnnouncementStatus) this.state.getValue()) == null;
+            case 1:
+                return !((Boolean) this.state.getValue());
+            case 2:
+                return this.state.getValue() == MenuScreen.MAIN;
+            case 3: {
+                int ordinal = ((RecordingDialogState) this.state.getValue()).ordinal();
+                if (ordinal > 6) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return ordinal == 1;
+            }
+            case 4: {
+                int ordinal = ((PlayerOverlay) this.state.getValue()).ordinal();
+                if (ordinal > 4) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return ordinal == 0;
+            }
+            default:
+                return ((Category) this.state.getValue()) == null;
+        }
     }
 
     @Override
